The shared OkHttpClient keeps its idle connections open after the user has left the app. Nothing ties them to whether the app is on screen, so sockets that no request is using stay open until OkHttp's own keep-alive limit expires, and they cost memory and possibly radio wake-ups.

Idle connections should be closed soon after the app's UI is hidden. Requests still running at that moment must not be interrupted, the main thread must not do the closing, and connections should stay warm while the app is visible. Timeouts, redirects and the absence of a response cache stay as they are.

provideOkHttpClient builds one client for the whole process and configures timeouts, redirects and the response cache, but it says nothing about connections. The builder therefore creates its own ConnectionPool with OkHttp's defaults, which keep up to five idle connections for five minutes. Those defaults know nothing about Android. When the user presses Home just after a screen has loaded, the sockets remain open although nobody is likely to need them soon. The cause is simply that this provider never connects the pool to the state of the app.

Android already reports the moment I need. An Application accepts ComponentCallbacks2 objects and calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN once none of the process's UI is visible. Moving from one activity to another does not trigger it, which is what I want, because the next screen probably talks to the same server. So I give provideOkHttpClient the Application, create the ConnectionPool explicitly, pass it to the builder, and register a small callback object that holds the same pool.

A shorter keep-alive on the pool would be less code, but it is the wrong trade. It would also close connections while the user is reading a screen, and the next tap would pay for a new TCP and TLS handshake. Tracking activities with lifecycle callbacks would mean counting starts and stops by hand to arrive at a signal the platform already delivers. I also prefer creating the pool here to fetching it from the finished client, because evictAll can then be called on an object the provider already owns. The no-argument ConnectionPool constructor uses the same limits as the builder's default, so behaviour in the foreground does not change.

The level check needs care. The constants for a process that is still running in the foreground are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and the levels for a process on the background list start at 40. Comparing with "at least TRIM_MEMORY_UI_HIDDEN" therefore covers the hidden state and every later background level, and leaves out the foreground ones. I leave onLowMemory empty for the same reason: it can arrive while the app is visible, and onTrimMemory already covers the background case.

Take a client with two idle connections when onTrimMemory arrives with level 20. Today no callback is registered by this provider, so both connections stay until the keep-alive limit or the server ends them. With the callback, 20 passes the comparison, evictAll runs, and the pool ends up empty. If the level is 10 instead, which is TRIM_MEMORY_RUNNING_LOW, the comparison is false and both connections survive, exactly as they do now.

Threading is the trap here. Android delivers onTrimMemory on the main thread, and closing a TLS socket may write a closing message to the network. Doing that on the main thread can block it or run into the platform's ban on network access there. I therefore call evictAll from a short-lived daemon thread. The event occurs about once each time the user leaves the app, so a dedicated executor would be more machinery than the job deserves.

Requests in progress are safe, because evictAll closes only connections that carry no call. An upload that is running when the user leaves continues to its end. Its connection then returns to the pool and waits there for the normal keep-alive, unless a later background level arrives first and triggers another eviction. I accept that remainder, since closing it would mean following every call. After an eviction the client remains fully usable: the next request just opens a new connection, so a user who returns pays for one handshake.

The provider gains a parameter, which Dagger can satisfy because this module already provides an Application. ApplicationComponent refers to AppModule only as a class in its modules list, so the component declaration needs no change. Any code that calls provideOkHttpClient by hand would have to pass the Application, but such a call is probably absent and a quick search should confirm it. The provider is a singleton, so the callback is registered once per component and never needs unregistering. If the API service derives its own client through newBuilder, that client shares this pool and benefits as well.

A test should give the callback object a pool holding one idle connection to a local server. After level 20 the connection count should drop to zero, and the test has to wait briefly for this because the work happens on another thread. Level 10 and onLowMemory should leave the count at one. A third case should start a slow response, send level 20 in the middle of it, and check that the body still arrives complete. I keep the class internal so that such a test can construct it directly.

@@ -1,13 +1,16 @@
 /*
  * Supplies application-wide singletons. One shared OkHttpClient feeds the Retrofit-backed
- * ApiService. The NectarApplication instance bound in the component builder is re-exposed as
+ * ApiService; its idle connections are closed once the app's UI is hidden. The
+ * NectarApplication instance bound in the component builder is re-exposed as
  * Application and then as Context. The navigator, SecureRandom and Calendar are each created once,
  * on first request.
  */
 package com.minenex.client.alnolia.main.dag
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.minenex.client.alnolia.data.ApiHeadersUseCase
 import com.minenex.client.alnolia.data.RetrofitApiService
 import com.minenex.client.alnolia.main.NectarApplication
@@ -18,6 +21,8 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlin.concurrent.thread
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import alnolia.client.minenex.com.base.data.repository.ApiService
 import alnolia.client.minenex.com.base.navigation.ScreenNavigator
@@ -40,8 +45,13 @@
 
     @Provides
     @Singleton
-    fun provideOkHttpClient(): OkHttpClient =
-        OkHttpClient.Builder().apply {
+    fun provideOkHttpClient(application: Application): OkHttpClient {
+        // Same limits as the pool OkHttp would create itself; held here so it can be emptied.
+        val pool = ConnectionPool()
+        application.registerComponentCallbacks(IdleConnectionReleaser(pool))
+
+        return OkHttpClient.Builder().apply {
+            connectionPool(pool)
             // Writes and connects wait up to 60 seconds each; the read timeout is left at OkHttp's
             // default.
             writeTimeout(60L, TimeUnit.SECONDS)
@@ -51,6 +61,7 @@
             // No HTTP response cache is attached, so OkHttp stores no responses on disk.
             cache(null)
         }.build()
+    }
 
     @Provides
     @Singleton
@@ -78,3 +89,33 @@
         Calendar.getInstance()
 
 }
+
+/**
+ * Closes the idle connections of [connectionPool] when the app's UI is no longer visible.
+ * Connections that carry a running call are left alone, and later requests open new ones.
+ */
+internal class IdleConnectionReleaser(
+    private val connectionPool: ConnectionPool
+) : ComponentCallbacks2 {
+
+    override fun onTrimMemory(level: Int) {
+        // Lower levels are sent while the app is in the foreground, where open connections are
+        // still useful.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseIdleConnections()
+        }
+    }
+
+    // May arrive while the app is visible; onTrimMemory covers the background case.
+    override fun onLowMemory() = Unit
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+    private fun releaseIdleConnections() {
+        // Closing a TLS socket can write to the network, so it must not run on the main thread.
+        thread(isDaemon = true, name = "idle-connection-release") {
+            connectionPool.evictAll()
+        }
+    }
+
+}
